After a saved weather location is dragged to a new place, the adapter still keeps its rows in the order from before the drag. Swiping a row away can then delete a different location from the one the user sees, and the wrong saved place is lost.

Please make the adapter's own row order follow each drag, so that a swipe always reports and removes the location shown in that row. A list passed to setList must never be altered by the adapter, and changes made to it later should only take effect through another setList call.

The fault lies in onItemMove. It calls notifyItemMoved and nothing else, so RecyclerView shuffles the rows on screen while weatherLocations stays in the order it had before the drag. The KDoc above the function even states this as the intended behaviour. From the first move onwards, a position on screen and the same index in weatherLocations can mean two different locations.

onItemDeleted is where this does harm. It reads weatherLocations[position], emits that element in an OnItemDelete action, and filters the same index out of the list. The position comes from the swiped row, so it follows the screen order, while the lookup uses the order from before the drag. The collector is handed a location the user did not swipe, and it probably goes on to delete that one from storage.

Take a list of A, B and C, and drag A to the bottom one step at a time. That gives onItemMove(0, 1) and then onItemMove(1, 2), and the screen reads B, C, A. Under the present lines weatherLocations is still A, B, C. Swiping the top row, which shows B, calls onItemDeleted(0), which emits A and leaves B, C in the list, while the screen shows C, A. With the list kept in step, the two moves produce B, A, C and then B, C, A, so the same swipe emits B and leaves C, A, which matches the screen.

The mismatch lasts until setList supplies a list in the new order. MyWeatherLocationsFragment calls adapter.setList, and it probably does so again once the stored order has changed, which would hide the problem most of the time. That still leaves a window between the drop and the refresh, and it makes a correct delete depend on how quickly storage answers. Row binding probably reads the same list too, so a row that scrolls off and back during that window could show the wrong location.

The cure is to apply the move to weatherLocations inside onItemMove, just before notifyItemMoved. RecyclerView expects the data to change along with the notification, and this is the only place that learns of every step of the drag. Waiting for saveSwapToDB would be too late, because the list would be wrong for the whole gesture. Looking the location up from the view holder at delete time would mend the emitted action, but the list would still lose the wrong element.

It has to be a move and not a swap, despite the names around it. notifyItemMoved takes one row out and puts it back at the target, shifting everything in between. If a fast drag jumps from 0 to 3 in A, B, C, D, the screen becomes B, C, D, A. Exchanging the two elements would give D, B, C, A, which is wrong in three of the four rows. Removing at currentPosition and then adding at newPosition gives the right order, and it works upwards as well: a move from 3 to 0 gives D, A, B, C.

To do this in place, weatherLocations becomes a MutableList. At present setList stores the caller's list object itself, and the adapter avoids touching it by building a new list on each delete. With in-place changes that protection has to move, so setList takes a copy with toMutableList. The caller's list is then never altered by a drag or a delete. The one visible consequence is that later changes to a mutable list the caller still holds no longer show through until setList is called again, which is a sounder contract for an adapter anyway.

Deletion becomes simpler as a result. removeAt returns the element it takes out, so the location that is emitted and the one that leaves the list are the same by construction. The action now goes out after the list has been trimmed instead of before, but still ahead of notifyItemRemoved. An invalid position continues to throw an index exception before anything is emitted, so that requirement on the caller is unchanged.

onItemMove needs a little more care, because today it never indexes the list and so cannot fail there. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position at the moment, and a list replaced in the middle of a drag may be shorter than the rows on screen. I therefore reorder only when both positions are valid indices, and I send the notification in every case, as now. That way the fix does not bring a new crash into the drag path.

saveSwapToDB keeps emitting SaveSwap with the positions it receives. It must not reorder the list itself, because onItemMove has already done so step by step, and a second move would undo the agreement between list and screen. That is easy to get wrong later, so I want it in a comment there. The comment at the top of the source and the KDoc on onItemMove also describe the old behaviour and have to be brought up to date.

A test should set A, B, C, move 0 to 1 and 1 to 2, delete position 0, and expect OnItemDelete to carry B. It should also cover a jump over several rows in both directions, to tell a move from a swap. A third case should pass a mutable list to setList, drag and delete, and check that the caller's list still holds its original elements in order. Finally, a move with -1 as one position should leave the stored order alone, which a following delete can confirm.

@@ -2,8 +2,9 @@
  * Shows the saved weather locations as rows that can be swiped away and dragged, and reports those
  * gestures as actions on one shared flow rather than through callbacks. The view holders emit
  * drag-start actions into the same flow the adapter uses for deletes and saved swaps, so a single
- * collector of onAction sees all three kinds. The row list is replaced wholesale through setList
- * and trimmed locally when a row is deleted.
+ * collector of onAction sees all three kinds. The row list is replaced wholesale through setList,
+ * reordered locally while a row is dragged and trimmed locally when a row is deleted, so that a
+ * position on screen and an index in the list always mean the same location.
  */
 package com.selvivex.ui.weather.weatherlocation.my.recyclerview
 
@@ -22,7 +23,11 @@
 
 class MyWeatherLocationsAdapter : RecyclerView.Adapter<MyWeatherLocationsItemViewHolder>(),
     ItemDragDropAdapter {
-    private var weatherLocations: List<WeatherLocation> = emptyList()
+    /**
+     * The rows in the order they are shown. This is the adapter's own copy, because drags and
+     * deletes change it in place.
+     */
+    private var weatherLocations: MutableList<WeatherLocation> = mutableListOf()
     private var touchHelper: ItemTouchHelper? = null
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails or suspends; if the
@@ -50,25 +55,31 @@
     }
 
     /**
-     * Position must still index the current list, because the item is read before the row is
-     * removed. The action is emitted, and the item dropped from the list, before the removal
-     * animation starts.
+     * Position must still index the current list, because the item is taken from there. The item
+     * is dropped from the list, and the action emitted, before the removal animation starts.
      */
     override fun onItemDeleted(position: Int) {
-        weatherLocations[position].let {
-            onActionFlow.tryEmit(MyWeatherLocationsAdapterAction.OnItemDelete(it))
-        }
-        // A new list is built instead of mutating the one passed to setList; removing position 1
-        // from [A, B, C] leaves [A, C].
-        weatherLocations = weatherLocations.filterIndexed { index, _ -> index != position }
+        // The list follows every drag, so this is the location shown in the swiped row; removing
+        // position 1 from [A, B, C] emits B and leaves [A, C].
+        val deletedLocation = weatherLocations.removeAt(position)
+        onActionFlow.tryEmit(MyWeatherLocationsAdapterAction.OnItemDelete(deletedLocation))
         notifyItemRemoved(position)
     }
 
     /**
-     * Only the rows on screen move; weatherLocations keeps its order, and the new order is stored
-     * only when saveSwapToDB emits SaveSwap.
+     * Moves the location in weatherLocations together with its row, so that a later delete finds
+     * the location the user sees. The new order is stored only when saveSwapToDB emits SaveSwap.
      */
     override fun onItemMove(currentPosition: Int, newPosition: Int) {
+        // A holder without a position reports NO_POSITION, and the list may have been replaced by
+        // a shorter one during the drag; the order is left alone in both cases.
+        val validPositions = weatherLocations.indices
+        if (currentPosition in validPositions && newPosition in validPositions) {
+            // The rows in between shift by one, as they do on screen; moving position 0 to 2 in
+            // [A, B, C] gives [B, C, A].
+            val movedLocation = weatherLocations.removeAt(currentPosition)
+            weatherLocations.add(newPosition, movedLocation)
+        }
         notifyItemMoved(currentPosition, newPosition)
     }
 
@@ -77,6 +88,10 @@
         touchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Only asks the collector to store the move. onItemMove has already reordered
+     * weatherLocations step by step, so the list must not be changed again here.
+     */
     override fun saveSwapToDB(oldPosition: Int, newPosition: Int) {
         onActionFlow.tryEmit(MyWeatherLocationsAdapterAction.SaveSwap(oldPosition, newPosition))
     }
@@ -84,7 +99,8 @@
     fun setList(weatherLocations: List<WeatherLocation>) {
         // No change notification is sent here, so the caller must notify the adapter for the rows
         // to redraw.
-        this.weatherLocations = weatherLocations
+        // The list is copied, so drags and deletes never alter the caller's list.
+        this.weatherLocations = weatherLocations.toMutableList()
     }
 
     override fun setTouchHelper(touchHelper: ItemTouchHelper) {
